On the screen for editing the cover image and profile icon, every pick or reset replaces the previous choice at once. Someone who has just found a good cover photo and then taps reset, or tries one more icon, loses the earlier choice and has to find it again. Please let users step back through their image edits one at a time, across both images and in the order they were made, as far as the stored pictures. The screen also needs to know whether there is anything to take back, and stepping back should be unavailable during a save.

The four methods that change an edited image, `resetCoverImageToDefault`, `selectProfileIconResource`, `selectProfileImageUri` and `selectCoverImageUri`, all do the same thing today: they call `_state.update` and copy the state with a new `coverImage` or `iconImage`. The value that was there before is dropped in that step, and none of these methods keeps it. That is the whole cause of the problem: by the time a user regrets a tap, the replaced image is no longer held as the edited one.

A concrete case shows it. Suppose the user picks a cover photo with uri A and then calls up the default cover. Under the present lines `coverImage` goes from the stored image to a custom image for A, and then to `DefaultProfileImage(defaultCoverImageSource)`. Uri A is gone from the edited state. With a history, the same two taps leave two snapshots behind, one holding the stored cover and one holding A. One step back gives A again, and a second gives the stored cover, after which nothing is left to take back.

The order matters across the two images as well. If the user picks icon resource X, then cover uri A, then icon resource Y, the first step back should return the icon to X and leave cover A alone, the second should return the cover to what it was, and the third should return the icon to what it was before X. A single list for both images gives exactly that. Two separate lists would need two controls, or extra bookkeeping to decide which list moved last, and the user thinks of it as one sequence of taps on one screen.

For the contents of the list I keep whole `CoverIconUiState` values instead of inventing a small holder type. The state already carries both edited images, each copy is only a few references, and no second type has to follow the first one around. The price is that a snapshot also carries fields that must not be restored, such as `isLoading` and the stored images. So stepping back copies only `coverImage` and `iconImage` from the snapshot onto the live state, and everything else in the live state stays as it is.

Recording belongs in one private helper that the four methods go through, because a fifth way of choosing an image would otherwise be easy to forget. `getAndUpdate` hands back the state from before the change, which is precisely the snapshot I need. The four public methods keep their names and parameters and still return `Unit`, so whatever calls them now keeps compiling, and the images they set are the same as before.

Tapping the same icon twice should not produce a step that appears to do nothing. The helper therefore compares the state after the change with the one before it, and records only when they differ. For example, picking resource X twice in a row gives one snapshot, not two. This relies on the image and source types comparing by value; they probably do, but it still has to be checked. If they did not, the worst result would be a redundant step, not a wrong image.

The load needs attention too. `loadCurrentUser` fills the state with the stored images, so an edit made while the load is still running is probably overwritten when it finishes. Snapshots taken before that point could hold images that are not there yet, and stepping back to one would blank the screen. So the history is emptied right before `initialized` becomes true. If the load fails instead, control goes to the catch block and the history survives, which is right, since the edits made so far are then still the ones in the state.

During a save I do not want a step back to do anything. The save probably takes its images from the state as it starts, so moving the state underneath it could show one picture while another is being stored. The method returns early when `isLoading` is set. The selecting methods have no such guard in these lines, and I leave them as they are, since changing when a pick is accepted is a different question.

The screen also has to know when to enable its control. I expose a `StateFlow<Boolean>`, in keeping with how `state` is exposed, and build it by combining the state with the history. It is true only when the history has an entry and no save is running, so the control and the early return agree. Sharing starts eagerly, so that reading `value` without a collector also works. I considered a flag inside `CoverIconUiState`, but that type is defined elsewhere and would have to change for something that can be derived here.

I leave the history without an upper limit. Each entry is one small object created by a deliberate tap, and it lives only as long as the view model. A cap would bring a number to justify, and it would break the promise of getting all the way back to the stored pictures. One limitation is worth knowing: a snapshot holds a uri, not the file behind it. If a later capture writes to the same file, stepping back to that uri shows the newer content. Copying every photo to prevent that seems too much for this feature.

Going back to the very first snapshot restores the same image objects that the state held before any edit. Whatever decides that the state has unsaved changes should therefore see none after a full rewind, and leaving the screen should probably not ask for confirmation. That decision is made outside these methods, so it is worth a test instead of an assumption.

A test should pin down the mixed sequence from above: icon X, cover A, icon Y, then three steps back, checking both images after each one, and a fourth call that changes nothing. It should also check that a repeated pick records one step, that an edit made before the load completes cannot be taken back afterwards, and that a call during a save leaves both the state and the history alone. Because the new flow is shared in `viewModelScope` from construction, such tests need a main dispatcher set before the view model is created, and pending work run before they read the flag.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen that edits the user's cover image and profile icon and saves both to the user
  * repository. `loadCurrentUser` fills the state with the stored images. The select and reset
- * methods change only the edited images, and `saveProfile` uploads whichever of the two the state
+ * methods change only the edited images, `undoLastEdit` takes back the latest of those changes,
+ * and `saveProfile` uploads whichever of the two the state
  * marks as changed. One-shot UI requests are queued in `events`, and the screen removes each one
  * through `consumeEvent` after handling it.
  */
@@ -30,9 +31,13 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -49,6 +54,24 @@
     val state: StateFlow<CoverIconUiState> = _state.asStateFlow()
 
     /**
+     * The state as it was before each image edit, oldest first. Only the two edited images of an
+     * entry are ever restored.
+     */
+    private val _editHistory = MutableStateFlow<List<CoverIconUiState>>(listOf())
+
+    /**
+     * True while `undoLastEdit` has an edit to take back. It is false during a save, when
+     * `undoLastEdit` does nothing.
+     */
+    val canUndo: StateFlow<Boolean> = combine(_state, _editHistory) { current, history ->
+        !current.isLoading && history.isNotEmpty()
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Eagerly,
+        initialValue = false,
+    )
+
+    /**
      * Each emit call appends to this list, and an event stays queued until `consumeEvent` removes
      * it, so a collector that starts later still receives the latest pending list.
      */
@@ -63,17 +86,17 @@
 
     fun emitPickFromGallery() = _events.update { it + CoverIconEvent.OpenCoverPickerEvent }
 
-    fun resetCoverImageToDefault() = _state.update {
+    fun resetCoverImageToDefault() = editImages {
         it.copy(
             coverImage = ProfileImage.DefaultProfileImage(defaultCoverImageSource),
         )
     }
 
-    fun selectProfileIconResource(@DrawableRes resId: Int) = _state.update {
+    fun selectProfileIconResource(@DrawableRes resId: Int) = editImages {
         it.copy(iconImage = ProfileImage.CustomProfileImage(ImageSource.ResourceSource(resId)))
     }
 
-    fun selectProfileImageUri(uri: Uri) = _state.update {
+    fun selectProfileImageUri(uri: Uri) = editImages {
         it.copy(iconImage = ProfileImage.CustomProfileImage(ImageSource.UriSource(uri)))
     }
 
@@ -107,6 +130,36 @@
     }
 
     fun emitShowCoverChooser() = _events.update { it + CoverIconEvent.ShowCoverChooserEvent }
+
+    /**
+     * Takes back the latest image edit, whichever of the two images it changed. Repeated calls
+     * walk further back until the history is empty, and then do nothing.
+     */
+    fun undoLastEdit() {
+        // The images must not move underneath a running save.
+        if (state.value.isLoading) return
+
+        val previous = _editHistory.value.lastOrNull() ?: return
+        _editHistory.update { it.dropLast(1) }
+        _state.update {
+            it.copy(
+                coverImage = previous.coverImage,
+                iconImage = previous.iconImage,
+            )
+        }
+    }
+
+    /**
+     * Every change to the edited images that the user makes goes through here, so that it can be
+     * undone. An edit that leaves the state equal, such as picking the same icon again, is not
+     * recorded.
+     */
+    private fun editImages(edit: (CoverIconUiState) -> CoverIconUiState) {
+        val before = _state.getAndUpdate(edit)
+        if (state.value != before) {
+            _editHistory.update { it + before }
+        }
+    }
 
     fun loadCurrentUser() {
         if (initialized) return
@@ -152,6 +205,10 @@
                     )
                 }
 
+                // The stored images replace any edit made while loading, so older entries must not
+                // be restored over them.
+                _editHistory.value = listOf()
+
                 initialized = true
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -199,7 +256,7 @@
         }
     }
 
-    fun selectCoverImageUri(uri: Uri) = _state.update {
+    fun selectCoverImageUri(uri: Uri) = editImages {
         it.copy(
             coverImage = ProfileImage.CustomProfileImage(imageSource = ImageSource.UriSource(uri)),
         )
